Signing in with a phone number and password needs a tap on the login button even after the password has been typed. Pressing the keyboard's action or Enter key in the password field does nothing towards logging in. That key should submit the form exactly as the button does, but only when the button itself would be usable, so an incomplete form is never sent.

Today the only way to start a password login is a click on the button bound to login_btn, which reaches onLoginClick. The two text-change handlers keep that button enabled only while both the phone and password fields are non-empty. Nothing listens for editor actions on et_password, so the keyboard's Done or Go key, or a hardware Enter, just falls through to the default TextView behaviour. The user finishes typing and then has to close the keyboard or reach for the button. On a phone-and-password form, submitting from the last field is the expected shortcut, and the screen lacks it.

I want the editor action on the password field to reuse onLoginClick(mLoginView) rather than duplicate any of the login logic. handleThirdLoginCallback already drives the flow by calling onLoginClick with the button, so this stays consistent. The same entry point also keeps the loading indicator, the hasLoginType short-cut and the request callbacks identical to a tap. The file already binds views and clicks with ButterKnife, so an @OnEditorAction handler for R.id.et_password fits better than wiring a listener by hand in initView. It needs the butterknife.OnEditorAction, android.view.KeyEvent and android.view.inputmethod.EditorInfo imports.

The guard uses mLoginView.isEnabled(). That value is exactly what the two text handlers maintain, so the keyboard path obeys the same "both fields non-empty" rule without re-reading the fields. I accept IME_ACTION_DONE and IME_ACTION_GO, plus IME_NULL with an ACTION_DOWN Enter key event for hardware keyboards. Matching only the down event keeps a single Enter press from submitting twice. For anything else, or while the button is disabled, the handler returns false so the framework's default handling, such as hiding the keyboard, still happens. When it submits it returns true, which consumes the action. onLoginClick also calls QuickClickInterceptor.disableClick on the button, which probably damps rapid repeats from the keyboard as it does for taps.

Take phone "123" and password "abc" with Done pressed in the password field. Today no request is made and the user has to tap the button. With the handler, onLoginClick runs and RestApi.login is called with "123" and "abc", the same as a tap. If the password is empty, the button is disabled, the handler returns false and nothing is sent, which matches current behaviour. A Next action or a key-up event also returns false and changes nothing.

A test should check three things. Done or Go with both fields filled triggers a login exactly once. The same actions with either field empty trigger nothing. An Enter key-up, or any other action id, is not consumed. The phone field and every other flow stay as they are.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.facebook.CallbackManager;
@@ -140,6 +143,25 @@
     }
 
     /**
+     * Submits the form from the keyboard's action key, or a hardware Enter, on the password field,
+     * the same way a tap on the login button does. While the button is disabled nothing is sent
+     * and the action is left to the default handling.
+     */
+    @OnEditorAction(R.id.et_password)
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!isSubmitAction || !mLoginView.isEnabled()) {
+            return false;
+        }
+        onLoginClick(mLoginView);
+        return true;
+    }
+
+    /**
      * Wraps the access token together with the permissions granted and denied in this attempt. It
      * then passes the token, and the login type taken from it, to
      * UserCenterController.thirdPartyLogin.
